The database tests pack too much into two methods. One checks paging, session lookups, a raw query and the daily count, and the other checks messages, friends, session titles, reports and articles. The first failure hides everything after it, and any assertion that fails on the worker thread arrives wrapped in an ExecutionException. Several checks would also pass if a query ignored its session, type, label or lower time bound. Each behaviour should be tested separately, failures should surface as themselves, and rows that a query must leave out or leave alone should be covered. Every existing check must remain.

The method `latestPagedAndSessionQueries` checks several unrelated things in sequence: `loadLatest`, the queries restricted to a session, a raw `SimpleSQLiteQuery` page and `countDailyInit`. The method `updatesAndDeletes` is broader still, because it moves from message state to friend removal, session titles, daily reports and articles. JUnit stops a method at its first failed assertion, so a broken `finishChatMessage` would also prevent the article checks from running.

The `io` helper makes a failure harder to read. It returns `worker.submit<T>(block).get()`, and `get()` wraps whatever the block throws in an `ExecutionException`. These test bodies run entirely inside `io`, so a failed `assertEquals` reaches JUnit as an `ExecutionException`, with the real `AssertionError` as its cause. The expected and actual values are still there, but one level down.

I want `io` to catch `ExecutionException` and rethrow its cause, falling back to the wrapper if there is no cause. If `state("m2")` had content "c-m2" where "done" is expected, today's helper would report an `ExecutionException` around the comparison, while the new one reports the `AssertionError` directly. The rethrown error carries the worker's stack trace, which is the useful one because it points at the failing assertion. The import of `ExecutionException` is the only new import this needs.

The alternative is to run only the DAO calls through `io` and assert on the test thread. That would avoid the wrapping for assertions, but nearly every line would need its own `io` call, and an exception thrown by a query would still arrive wrapped. Fixing the helper covers both cases and leaves the bodies readable.

For the query tests I split by question: messages across all sessions, messages within one session, the raw page, and the daily count. All four start from the same three messages, so I put that insert into a small `seedMessages` function that returns the DAO. It has to run inside `io`, because it writes to the database, and its comment says so.

Splitting also exposes a gap in the session paging check. The present test calls `loadLatestBySession("s", m2.autoId)` and expects only m1. The only message in another session is m3, which is inserted last and so has a higher `autoId` than m2. A query that forgot the session condition when paging would therefore still return exactly m1, and the check would pass.

Asking the same question about session t closes that gap. Paging back from m3 in t must return an empty list, although m1 and m2 both have lower `autoId` values. A query without the session condition would return m2 and m1 there and fail. I also expect `latestAIMessage("t")` to be null, since the only role 1 message is m2 in s. In the test across sessions, paging back from m1 must give nothing, which fixes the far end of the list.

The daily count has a similar weakness. With the present rows the expected result is 2, from d1 at `day` and d2 at `2 * day - 1`, while d3 at `2 * day` is left out. The earlier messages at 1000, 2000 and 3000 ms have type 0. Dropping the lower bound still gives 2, because no type-2 row lies before `day`. Dropping the type condition also gives 2, because no row of another type lies inside the day.

I add d0, of type 2, at `day - 1` and d4, of type 0, at `day`. The correct answer stays 2. A query without the lower bound would now count d0 and return 3, and one without the type condition would count d4 and also return 3. The existing comment already describes the range as starting at `day` and limited to type 2, so this pins the stated contract. The query itself is in the DAO and probably matches that description, but this has to be confirmed when the test runs.

The message state test keeps its four expected values for m2: status 1, `limitPage` 0, `interrupted` true and content "done". Today it never looks at m1 after those three updates, so an update without an id condition would pass. I read m1's same four fields before the updates and compare them afterwards. Comparing with the earlier reading avoids guessing the default values that a new message has.

Friend removal has the same problem. There is only one friend and one report session, so a delete that removed every report session would satisfy the present checks. I give a second friend, g, the report id "xyz", with session report-xyz and message m3. After f is deleted, f, report-abc and m1 must be gone, while g, report-xyz, m2 and m3 remain. A delete that was too broad would leave `loadLatest` returning only m2, where the test expects m2 and m3. I look the sessions up by id rather than through `listChatSession`, because that states directly which one must exist.

The title update needs its own setup once it stands alone. In the present method, report-abc is a missing session because the friend removal has just deleted it. In the separate test I simply never insert it, so the update names one existing and one unknown id. The expected result is unchanged: s gets the title T and u keeps its empty one. The report and article checks move into their own methods with their assertions intact.

The subscription test receives one type-3 message and one astro article, so it does not show that either subscription filters anything. I add a type-0 message and an article labelled love to the same two insert calls. The expected emissions stay 0 then 1, and an empty list then a1. I avoid inserting those rows in a separate earlier step, because Room reports table changes asynchronously, and a late notification could produce an extra emission and make the test flaky.

Separate methods only work if no rows carry over between them, since several now reuse ids such as m1 and s. The setup probably already empties the tables before each test, which is worth checking. Every method written as `= io { … }` must also still end in an assertion, so that it returns Unit and JUnit accepts it as a void test method.

@@ -16,6 +16,7 @@
 import io.sellarix.appcommondb.chat.entity.DailyReport
 import io.sellarix.appcommondb.chat.entity.Friend
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,8 +34,14 @@
      */
     private val db get() = AIstroDBManager.db
 
-    // Room refuses queries on the main thread, which is the test thread here.
-    private fun <T> io(block: () -> T): T = worker.submit<T>(block).get()
+    // Room refuses queries on the main thread, which is the test thread here. Whatever the block
+    // throws is rethrown without its wrapper, so a failed assertion shows its own message.
+    private fun <T> io(block: () -> T): T =
+        try {
+            worker.submit<T>(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     /**
      * Messages belong to user "u", have content "c-" plus their id, and use at as both the created
@@ -78,16 +85,31 @@
         assertEquals("C", sessions.getChatSession("s")!!.title)
     }
 
-    @Test
-    fun latestPagedAndSessionQueries() = io {
-        val dao = db.chatMessageDao()
-        dao.insertMessages(listOf(msg("m1", "s", 1000), msg("m2", "s", 2000, role = 1), msg("m3", "t", 3000)))
+    /**
+     * Stores m1 and m2 in session s, then m3 in session t, one second apart. Only m2 has role 1.
+     * Returns the DAO, and must be called inside io.
+     */
+    private fun seedMessages() = db.chatMessageDao().also {
+        it.insertMessages(listOf(msg("m1", "s", 1000), msg("m2", "s", 2000, role = 1), msg("m3", "t", 3000)))
+    }
+
+    @Test
+    fun latestMessagesPageBackAcrossSessions() = io {
+        val dao = seedMessages()
         // Called with 2 it returns the two newest messages, m3 then m2.
         assertEquals(listOf("m3", "m2"), dao.loadLatest(2)!!.map { it.id })
         val newest = dao.loadLatest(1)!!.single().autoId
         // Given m3's autoId, taken from loadLatest(1), it returns the rows before that one, m2
         // then m1.
         assertEquals(listOf("m2", "m1"), dao.loadLatest(newest)!!.map { it.id })
+        // Nothing comes before the oldest message.
+        val oldest = dao.getMessageById("m1")!!.autoId
+        assertTrue(dao.loadLatest(oldest)!!.isEmpty())
+    }
+
+    @Test
+    fun sessionQueriesStayInTheirSession() = io {
+        val dao = seedMessages()
         assertEquals(listOf("m2", "m1"), dao.loadLatestBySession("s")!!.map { it.id })
         val m2 = dao.getMessageById("m2")!!
         // Passing m2's autoId pages back within session s, leaving only m1.
@@ -100,52 +122,98 @@
         assertNull(dao.latestAIMessage())
         assertEquals(Date(2000), m2.createdAt)
 
+        // m1 and m2 have lower autoIds than m3 but belong to s, so session t has nothing older
+        // than m3 and no AI message.
+        val m3 = dao.getLatestMessageBySession("t")!!
+        assertEquals("m3", m3.id)
+        assertEquals(listOf("m3"), dao.loadLatestBySession("t")!!.map { it.id })
+        assertTrue(dao.loadLatestBySession("t", m3.autoId)!!.isEmpty())
+        assertNull(dao.latestAIMessage("t"))
+    }
+
+    @Test
+    fun rawQueryLoadsItsPage() = io {
+        val dao = seedMessages()
         // Newest first puts m3 at the top; offset 1 skips it, leaving m2.
         val page = SimpleSQLiteQuery("select * from ChatMessage order by createdAt desc limit 1 offset 1")
         assertEquals("m2", dao.pageLoad(page)!!.single().id)
-
+    }
+
+    @Test
+    fun dailyInitCountCoversOneDayOfItsType() = io {
+        val dao = seedMessages()
         val day = 86_400_000L
         dao.insertMessages(listOf(msg("d1", "", day, type = 2), msg("d2", "", 2 * day - 1, type = 2), msg("d3", "", 2 * day, type = 2)))
+        dao.insertMessages(listOf(msg("d0", "", day - 1, type = 2), msg("d4", "", day, type = 0)))
         // The expected count covers the type-2 messages from day up to, but not including, day
-        // plus 86,400,000 ms. d1 at day and d2 one millisecond before the next day count; d3 at
-        // exactly 2 * day does not, giving 2.
+        // plus 86,400,000 ms. d1 at day and d2 one millisecond before the next day count. d0 one
+        // millisecond before day, d3 at exactly 2 * day and the type-0 d4 do not, giving 2.
         assertEquals(2, dao.countDailyInit(day))
     }
 
     @Test
-    fun updatesAndDeletes() = io {
+    fun messageStateChangesReachOnlyTheirMessage() = io {
         val messages = db.chatMessageDao()
         messages.insertMessages(listOf(msg("m1", "report-abc", 1), msg("m2", "s", 2)))
+        fun state(id: String) =
+            messages.getMessageById(id)!!.let { listOf(it.status, it.limitPage, it.interrupted, it.content) }
+        val untouched = state("m1")
         messages.finishChatMessage("m2", "done")
         messages.interruptChatMessage("m2")
         messages.noMoreMessage("m2")
-        val m2 = messages.getMessageById("m2")!!
         // After the finish, interrupt and no-more calls, m2 reads status 1, limitPage 0,
-        // interrupted true and content "done".
-        assertEquals(listOf(1, 0, true, "done"), listOf(m2.status, m2.limitPage, m2.interrupted, m2.content))
-
-        // A friend's removal takes its report session and messages with it.
-        db.chatSessionDao().insertChatSessions(listOf(session("report-abc"), session("s"), session("u")))
-        // Friend f carries report id "abc", which ties it to session report-abc and that session's
-        // message m1.
-        db.friendDao().insert(Friend("f", "n", "", "", 0.0, 0.0, Date(), "abc", null, null))
-        // After this call the friend, session report-abc and message m1 are all gone, and only m2
-        // of session s remains.
-        db.friendDao().deleteById(db.friendDao().getFriendByReportId("abc")!!.autoId, "abc")
-        assertNull(db.friendDao().getFriendByUUId("f"))
-        assertEquals(listOf("m2"), messages.loadLatest()!!.map { it.id })
-        // report-abc no longer exists, so the title update reaches only s, and u keeps its empty
+        // interrupted true and content "done", while m1 reads as it did before them.
+        assertEquals(listOf(1, 0, true, "done"), state("m2"))
+        assertEquals(untouched, state("m1"))
+    }
+
+    /**
+     * A friend's removal takes its report session and messages with it, but nothing of another
+     * friend's. Friend f carries report id "abc", which ties it to session report-abc and that
+     * session's message m1. Friend g is tied to report-xyz and m3 in the same way.
+     */
+    @Test
+    fun friendRemovalTakesOnlyItsOwnReport() = io {
+        val friends = db.friendDao()
+        val sessions = db.chatSessionDao()
+        val messages = db.chatMessageDao()
+        messages.insertMessages(listOf(msg("m1", "report-abc", 1), msg("m2", "s", 2), msg("m3", "report-xyz", 3)))
+        sessions.insertChatSessions(listOf(session("report-abc"), session("report-xyz"), session("s")))
+        friends.insert(Friend("f", "n", "", "", 0.0, 0.0, Date(), "abc", null, null))
+        friends.insert(Friend("g", "n", "", "", 0.0, 0.0, Date(), "xyz", null, null))
+
+        friends.deleteById(friends.getFriendByReportId("abc")!!.autoId, "abc")
+        assertNull(friends.getFriendByUUId("f"))
+        assertNull(sessions.getChatSession("report-abc"))
+        // g is still found both ways, and its session and message stay along with s and m2.
+        assertEquals(friends.getFriendByReportId("xyz")!!.autoId, friends.getFriendByUUId("g")!!.autoId)
+        assertEquals("report-xyz", sessions.getChatSession("report-xyz")!!.sessionId)
+        assertEquals("s", sessions.getChatSession("s")!!.sessionId)
+        assertEquals(listOf("m2", "m3"), messages.loadLatest()!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun titleUpdateReachesOnlyListedSessions() = io {
+        val sessions = db.chatSessionDao()
+        sessions.insertChatSessions(listOf(session("s"), session("u")))
+        // report-abc does not exist, so the title update reaches only s, and u keeps its empty
         // title.
-        db.chatSessionDao().updateChatSessionTitle("T", listOf("s", "report-abc"))
-        assertEquals(setOf("s:T", "u:"), db.chatSessionDao().listChatSession()!!.map { "${it.sessionId}:${it.title}" }.toSet())
-
+        sessions.updateChatSessionTitle("T", listOf("s", "report-abc"))
+        assertEquals(setOf("s:T", "u:"), sessions.listChatSession()!!.map { "${it.sessionId}:${it.title}" }.toSet())
+    }
+
+    @Test
+    fun reportsOutsideTheKeptDatesAreDeleted() = io {
         val reports = db.dailyReportDao()
         listOf("1", "2").forEach { reports.insertReport(DailyReport("k$it", "r", "", "d$it", "", "", "en", null, 0)) }
         // The list names the dates to keep: k1, dated d1, is deleted and k2, dated d2, stays.
         reports.delExpireDate(listOf("d2"))
         assertNull(reports.getReportByKey("k1"))
         assertEquals("d2", reports.getReportByKey("k2")!!.date)
-
+    }
+
+    @Test
+    fun articlesAreReplacedByLabel() = io {
         val articles = db.articleDao()
         articles.insertArticles(listOf(article("a1", "astro"), article("a2", "love")))
         // Articles labelled astro are replaced: a1 goes, a2 (love) stays, and a3 is added with
@@ -168,8 +236,9 @@
         counts.awaitCount(1)
         astro.awaitCount(1)
         io {
-            db.chatMessageDao().insertMessages(listOf(msg("r", "", 1, type = 3)))
-            db.articleDao().insertArticles(listOf(article("a1", "astro")))
+            // q has another type and a2 another label, so neither may show in what is emitted.
+            db.chatMessageDao().insertMessages(listOf(msg("q", "", 1), msg("r", "", 1, type = 3)))
+            db.articleDao().insertArticles(listOf(article("a1", "astro"), article("a2", "love")))
         }
         counts.awaitCount(2).assertValues(0, 1)
         astro.awaitCount(2)
